On a social activity row, one tap on the focus button of an activity that is already followed sends the unfollow request straight away. A stray tap while scrolling is enough to lose a followed activity. Ask the user to confirm, naming the activity, before the unfollow is sent. Backing out should leave everything as it was. Following should stay a single tap.

The click handler on the focus button has two branches. When activity.isFocus is 1 it immediately calls the focus API with action 2.0 and names MSocialActivityFocus2 for the reply; for any other value it sends action 1.0 and names MSocialActivityFocus1. Both directions therefore cost exactly one tap, although they are not equally harmless. An accidental follow adds something the user can remove again, while an accidental unfollow drops something chosen on purpose, and the user may not even notice which row was hit.

I put the question only in front of the unfollow branch. Asking on both sides would slow down the common, harmless action. Letting the unfollow go through and offering an undo would mean a second request with action 1.0 and a moment in which the server holds the wrong state, so asking first is simpler and sends nothing until the user agrees. A platform AlertDialog is enough: the holder's context is what the request already uses, and the comment at the top of the class region says the button works with this holder as callback, which stays true. The context also has to be an activity for a dialog to show; that is probably so, since the list adapter creates the row with its own getContext(), but it is worth checking on a device.

The dialog stays open for a while, and the adapter binds rows through bind(item, this), so the holder could be given another model in the meantime. For that reason I take the activity when the dialog opens and use its title and its id from there. The request then always concerns the activity that the dialog named. The reply still goes to this holder's MSocialActivityFocus2, just as today, so a row rebound before the reply arrives is no better handled than now; I leave that alone because it concerns both directions and is a separate matter.

Take an activity with id "7" and isFocus 1. Today a tap at once sends id "7" with 2.0. With the change, the same tap opens a dialog titled with that activity's title; confirming sends id "7" with 2.0 and the same reply name, while the cancel button or the back key sends nothing and isFocus stays 1. With isFocus 0, a tap sends "7" with 1.0 immediately, both before and after.

The two buttons use the platform's own ok and cancel texts, so they follow the device language. The question itself is written in Chinese in the code, which I assume matches the rest of the interface; it could move to a string resource later. A test should pin down that a tap on a followed row sends no request by itself, that confirming sends exactly one with action 2.0, that cancelling sends none, and that following needs no dialog. The comments describing the tap have to mention the question too.

@@ -1,12 +1,15 @@
 /*
  * Shows one social activity with a follow toggle. bind stores the model and its adapter. The focus
- * button then calls the follow API with this holder as callback. The reply method named in that
- * call flips isFocus locally and asks the adapter to refresh.
+ * button then calls the follow API with this holder as callback, asking the user first when the
+ * tap would unfollow. The reply method named in that call flips isFocus locally and asks the
+ * adapter to refresh.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,13 @@
             @Override
             public void onClick(View view)
             {
-                // Already followed (isFocus 1) sends action 2.0 and routes the reply to
-                // MSocialActivityFocus2; otherwise action 1.0 is sent and the reply goes to
-                // MSocialActivityFocus1. Nothing changes on the tap itself: the state and icon
-                // only change after the reply and a refresh.
+                // Already followed (isFocus 1) asks the user before anything is sent; otherwise
+                // action 1.0 is sent at once and the reply goes to MSocialActivityFocus1. Nothing
+                // changes on the tap itself: the state and icon only change after the reply and a
+                // refresh.
                 if(activity.isFocus == 1)
                 {
-                    ProtoFactory.createSocialActivityFocusApi().load(context,SocialActivityHolder.this, "MSocialActivityFocus2", activity.id, 2.0);
+                    confirmUnfollow();
                 }
                 else
                 {
@@ -79,6 +82,27 @@
                 }
             }
         });
+    }
+
+    // Sends action 2.0 with the reply routed to MSocialActivityFocus2, but only once the user
+    // agrees. The activity is taken when the dialog opens, so that a later bind cannot change
+    // which one the request is about.
+    private void confirmUnfollow()
+    {
+        final MSocialActivity target = activity;
+        new AlertDialog.Builder(context)
+                .setTitle(target.title)
+                .setMessage("确定取消关注该活动吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ProtoFactory.createSocialActivityFocusApi().load(context,SocialActivityHolder.this, "MSocialActivityFocus2", target.id, 2.0);
+                    }
+                })
+                .show();
     }
 
     /**
